On the transfer order detail screen, changing a group one order at a time leaves the wrong state behind. Whether a tapped order is the last one is judged by the group's size when the screen was opened. Adding orders to a one-order group and then removing one therefore cancels them all, while removing orders down to the last one never ends the transfer. Removing the only order of an incoming group also cancels it instead of rejecting it. Finally, leaving after orders were added or removed should return RESULT_OK, so that the calling screen can refresh.

The core of the problem is the condition in onOrderClicked. It compares groupItem.count with 1, and the comment above it says that count comes from the group passed in the intent and that this fragment never changes it. The screen, however, lets the driver remove orders and, for outgoing groups, add them through btnAddOrders. After the first such change the count describes a group that no longer exists, yet it still decides between two very different calls.

The more harmful direction is growth. Suppose an outgoing group is opened with count 1 and the driver adds four orders, so that five are loaded. The driver then taps one of them and confirms. Under the present lines groupItem.count==1 is still true, so cancelAllOrders is called with all five ids from orderItems. The driver wanted to drop one order and loses the whole transfer.

The opposite direction is quieter. Suppose a group is opened with count 3 and two orders are removed one after the other, with a reload after each. The list now holds one order, but count is still 3, so confirming on that order calls removeOrderItem. The existing comment says that removing the only order would empty the group and that the whole group should be cancelled in that case. The present condition misses exactly the situation it was written for.

The right source for the decision is orderItems, because it holds the orders that are on screen and is already what the whole-group calls take their ids from. I ask whether the list contains any order whose id differs from the tapped one. If it does, only the tapped order is removed; if it does not, the whole transfer ends. In the first example four other orders exist, so removeOrderItem is called for one id. In the second example no other order exists, so the transfer ends.

I prefer that question to a plain comparison of the list size with 1. It states the rule directly, namely that something must remain after the removal. It also behaves sensibly if a reload arrives while the dialog is open and the tapped order has already gone: with one different order left in the list, a size check would end that order's transfer, whereas the id check does not. The check runs on confirmation, as the present one does, so it uses the newest loaded list.

Updating count on groupItem would be another option. It would mean keeping a second copy of a number that the loaded list already provides, and adjusting it after every add, removal and reload. It would also alter an object that came from the intent, and count may not even be writable. Reading the list avoids all of that.

The same branch has a second fault. For a whole group, the two btnCancelAll listeners differ by direction: the incoming one calls rejectAllOrders and the outgoing one calls cancelAllOrders. In onOrderClicked the last-order case always calls cancelAllOrders, even when incoming is true. An incoming group with one order is therefore rejected through the button but cancelled through a tap on its only order, although both gestures mean the same thing to the driver.

To stop these paths from drifting apart again, I put the choice into one private function, endTransfer, which collects the ids and calls rejectAllOrders or cancelAllOrders depending on incoming. Both the button and the last-order case use it. The arguments are the ones the listeners pass today: the target driver's id, the group id and the ids of all loaded orders.

Once the direction is settled there, the two btnCancelAll listeners have nothing left that differs. Their dialogs already carry the same titles and the same check on incoming for the body text, and onOrderClicked builds that dialog a third time. I therefore set one listener before the branch on incoming and let a private confirmCancel function build the dialog, with the confirmed action passed in. The dialog code in onOrderClicked becomes the body of that function, so the driver sees the same texts and buttons as now.

The third part concerns the screen that opened this one. When the whole group is cancelled, the observer sets RESULT_OK and finishes, and its comment says that this tells the caller that something changed. The observers of transferEvent, cancelTransferEvent and addTransferOrderItemEvent only reload the list. If the driver removes one order and then leaves, the result is still the platform default, RESULT_CANCELED, and the caller has no sign that its data is out of date.

Setting RESULT_OK in those three observers closes that gap. setResult does not finish the activity; it only records the code that is delivered when the activity finishes later, so the reload carries on as before. The code is recorded only when a change event arrives, so opening the screen and leaving without touching anything should still give RESULT_CANCELED. That relies on these events not firing for a plain load, which their names suggest but which should be checked in the view model.

A caller will notice two differences. It can now receive RESULT_OK after a partial change, where it used to receive RESULT_CANCELED, and it probably refreshes its list in response, as it should after a full cancellation. In addition, the view model receives rejectAllOrders where it used to receive cancelAllOrders for the only order of an incoming group. The header comment, which ties RESULT_OK only to finishing the activity, has to be corrected as well.

One limit remains. If two orders are loaded and the driver confirms the second removal before the list has reloaded after the first, the list still shows another order and removeOrderItem is called for the last one. Tracking removals that are still under way would cover this, but a failed request would then have to restore the entry, and a mistake there could end a transfer that still has orders. I leave that case alone because its outcome is the milder one.

A test should fix the decision against the loaded list rather than the intent. With count 1 and five loaded orders, confirming on one order must call removeOrderItem once and cancelAllOrders never. With count 3 and one loaded order, an outgoing group must call cancelAllOrders with that single id, and an incoming group must call rejectAllOrders. A further case should fire each of the three change events, finish the activity and expect RESULT_OK, next to one that finishes without any event and expects RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * accept or add orders. The fragment reads the group and its direction from the host activity's
  * intent and asks the view model to load the group's order items. Each new list replaces the list
  * adapter. Actions go through a confirmation dialog or through TransferOrdersActivity before
- * calling a view model method. The view model's events then either reload the list or set
- * RESULT_OK and finish the activity.
+ * calling a view model method. The view model's change events then set RESULT_OK and either reload
+ * the list or finish the activity.
  */
 package com.miretor.wingdriver.ui.transfer
 
@@ -63,38 +63,14 @@
         setupToolbar()
         observeViewModel()
         setupRecyclerView()
+        btnCancelAll.setOnClickListener {
+            confirmCancel { endTransfer() }
+        }
         // Incoming groups can be accepted or rejected as a whole; outgoing groups can get more
         // orders or be cancelled as a whole.
         if (incoming) {
             show(btnAccept)
             hide(btnAddOrders)
-            btnCancelAll.setOnClickListener {
-                InfoDialog(requireContext(), object : InfoDialog.DialogActionListener {
-                    override fun onConfirm() {
-                        // Rejects every order currently shown, by id. On success
-                        // rejectAllTransferEvent closes the screen.
-                        getViewModel().rejectAllOrders(groupItem.targetDriver.id, groupItem.id, orderItems.orEmpty().map { it.id }.toLongArray())
-                    }
-
-                    override fun onCancel() {
-                    }
-                }).apply {
-                    this.setLeftTitle(getString(R.string.close))
-                    this.setRightTitle(getString(R.string.cancel), R.color.red_primary)
-
-                    this.setBody(
-                        if (incoming)
-                            getString(R.string.are_you_want_sure_cancel_incoming_order)
-                        else
-                            getString(R.string.are_you_want_sure_cancel_outgoing_order)
-                    )
-
-                    this.setTitle(null)
-                    this.show()
-                }
-
-
-            }
             // The picked driver and order ids come back through onActivityResult under
             // TransferOrdersActivity.REQUEST_CODE.
             btnAccept.setOnClickListener {
@@ -113,48 +89,43 @@
                     groupItem.targetDriver.id
                 )
             }
-            // Same dialog as the incoming branch, but confirming cancels the orders instead of
-            // rejecting them.
-            btnCancelAll.setOnClickListener {
-
-                InfoDialog(requireContext(), object : InfoDialog.DialogActionListener {
-                    override fun onConfirm() {
-                        getViewModel().cancelAllOrders(groupItem.targetDriver.id, groupItem.id, orderItems.orEmpty().map { it.id }.toLongArray())
-                    }
-
-                    override fun onCancel() {
-                    }
-                }).apply {
-                    this.setLeftTitle(getString(R.string.close))
-                    this.setRightTitle(getString(R.string.cancel), R.color.red_primary)
-
-                    this.setBody(
-                        if (incoming)
-                            getString(R.string.are_you_want_sure_cancel_incoming_order)
-                        else
-                            getString(R.string.are_you_want_sure_cancel_outgoing_order)
-                    )
-
-                    this.setTitle(null)
-                    this.show()
-                }
-
-            }
         }
     }
 
     override fun onOrderClicked(orderItem: OrderItem) {
+        confirmCancel {
+            // The loaded list decides, because groupItem.count is the size the group had when the
+            // screen was opened. Removing the only order would empty the group, so the whole
+            // transfer ends instead.
+            if (orderItems.orEmpty().any { it.id != orderItem.id }) {
+                getViewModel().removeOrderItem(groupItem.targetDriver.id, groupItem.id, orderItem.id)
+            } else {
+                endTransfer()
+            }
+        }
+    }
+
+    /**
+     * Ends the whole transfer for every order currently loaded, by id: an incoming group is
+     * rejected, an outgoing one is cancelled. On success rejectAllTransferEvent or
+     * cancelAllTransferEvent closes the screen.
+     */
+    private fun endTransfer() {
+        val orderIds = orderItems.orEmpty().map { it.id }.toLongArray()
+        if (incoming) {
+            getViewModel().rejectAllOrders(groupItem.targetDriver.id, groupItem.id, orderIds)
+        } else {
+            getViewModel().cancelAllOrders(groupItem.targetDriver.id, groupItem.id, orderIds)
+        }
+    }
+
+    /**
+     * Asks the driver to confirm a cancellation and runs onConfirmed only if they do.
+     */
+    private fun confirmCancel(onConfirmed: () -> Unit) {
         InfoDialog(requireContext(), object : InfoDialog.DialogActionListener {
             override fun onConfirm() {
-                // count is read from the group passed in the intent, and this fragment never
-                // changes it. With one order, removing it would empty the group, so the whole
-                // group is cancelled and cancelAllTransferEvent closes the screen. Otherwise only
-                // the clicked order is removed.
-                if(groupItem.count==1){
-                 getViewModel().cancelAllOrders(groupItem.targetDriver.id, groupItem.id, orderItems.orEmpty().map { it.id }.toLongArray())
-             }else{
-                    getViewModel().removeOrderItem(groupItem.targetDriver.id,groupItem.id,orderItem.id)
-                }
+                onConfirmed()
             }
 
             override fun onCancel() {
@@ -219,8 +190,10 @@
 
         })
         // Any transfer change reloads the group from the view model, so the list always shows
-        // server state rather than local edits.
+        // server state rather than local edits. RESULT_OK is recorded here as well, so the caller
+        // learns of the change when the driver leaves the screen later.
         getViewModel().transferEvent.observe(this, Observer {
+            activity?.setResult(Activity.RESULT_OK)
             getViewModel().loadTransferOrderItems(groupItem.id)
         })
         // Cancelling the whole group ends this screen; RESULT_OK tells the caller that something
@@ -229,7 +202,9 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         })
+        // The group still has orders, so the screen stays open with the result already set.
         getViewModel().cancelTransferEvent.observe(this, Observer {
+            activity?.setResult(Activity.RESULT_OK)
             getViewModel().loadTransferOrderItems(groupItem.id)
         })
         getViewModel().rejectAllTransferEvent.observe(this, Observer {
@@ -246,6 +221,7 @@
         })
         // Newly added orders appear only after this reload.
         getViewModel().addTransferOrderItemEvent.observe(this, Observer {
+            activity?.setResult(Activity.RESULT_OK)
             getViewModel().loadTransferOrderItems(groupItem.id)
         })
     }
